A circle's details screen always opens on its first label tab. Callers that already know which label the user cares about have no way to say so. For example, a link from a post that belongs to a particular label can only land on the first tab, and the user then has to find the right tab by hand. I want callers to be able to open the screen on the tab of a given label. If no label is given, or the circle has no such label, the screen should behave exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the activity is launched only through newIntent(context, id, circleName). That method puts two extras, "id" and "circleName", and initViews reads them back. Once loadDetails succeeds, the callback builds one SquareTabFragment per label and attaches the pager and the sliding tab strip. It then calls stlDetails.setCurrentTab(0) unconditionally. Nothing in the intent can influence which page is shown first, so every entry point lands on the first label.

The gap is in how the screen is launched, not in how it loads. The load path already has everything needed to pick a tab: the bean's label list, the labels field holding the titles, and the fragments list in the same order. The index of a label in the bean's list is the index of its tab and of its page. So the feature needs three things: a way to carry a label through the intent, a field to keep it, and a lookup that replaces the literal 0.

I give newIntent a four-argument form taking a label id after the circle name. The existing three-argument form delegates to it with null. Every current caller passes an int and a String, so overload resolution keeps picking the three-argument form and they compile as before. The four-argument form only puts the "labelId" extra when the id is non-null, so the intent a current caller gets carries exactly the two extras it carries today. The comment above newIntent about keeping extra keys in step with initViews gains the new key.

I pick the label by its id rather than by its name. Names come from the server as display text and may be renamed or repeated. The id is what createFragments already hands to SquareTabFragment.newInstance, so it identifies the page the fragment shows. I pass the id as a String because the declared return type of LabelBean.getId() is not pinned down here. Comparing against String.valueOf(getId()) matches whether the bean stores it as a number or as text, and the same digits in the extra match either way. Elsewhere in the program circle ids already travel as strings and get parsed, so a string label id fits how callers tend to hold these values.

The requested id is read once in initViews, next to the circle id, into a new field initialLabelId. It is a field rather than a local because loadDetails can run more than once. The error state's retry calls loadDetails again, and the success callback must still know which tab was asked for. Nothing ever resets the field, so a retried load honours the same request.

The lookup is a small private method, findInitialTab. It takes the bean's label list, the same list that collectLabels and createFragments use. It returns the first index whose id matches initialLabelId. It returns 0 when initialLabelId is null or when no label matches. I return 0 in both fallback cases because that is today's behaviour. A stale link to a label the circle no longer has is better shown as the ordinary first tab than as an error. The loop bound is labelBeanList.size(), and collectLabels fills labels from that same list, which createFragments then loops over. So any index returned is a valid position for both the pager and the tab strip.

In onSuccess I compute the index and call vpDetails.setCurrentItem(initialTab, false) before handing the pager to the tab strip. I then call stlDetails.setCurrentTab(initialTab) in place of the literal. Positioning the pager first with smooth scrolling off keeps the screen from opening on page 0 and animating across. Keeping the setCurrentTab call keeps the strip's indicator in step, as it is today for tab 0. The existing comment that tab i selects page i stays true and now explains why one index serves both calls.

I also considered a lookup by position: the caller would pass a tab index. That is fragile, because the server decides label order. An index valid when a link was created could point at a different label later, or past the end. Matching by id avoids both problems. The out-of-range case cannot arise, because the method only returns indexes it found in the list.

Edge cases. An empty label list gives no tabs today. With the new code findInitialTab returns 0 without entering the loop, so the calls are the same as now. A null extra takes the early return and yields 0. If two labels carry the same id, the first one in server order wins, which matches what a user would see scanning the tabs from the left. An empty-string extra simply matches no label and falls back to 0. Nothing relies on it meaning anything.

The sort and content filter logic does not change. The CircleScreenEvent carries the circle id, not a label, and is posted on the default bus. So the fragments receive filter changes the same way whatever tab was opened first. The offscreen page limit is still fragments.size() - 1, so every fragment stays alive no matter which page is opened first.

Two examples make the difference concrete. Take a circle whose labels come back with ids 7, 9 and 12, opened with newIntent(context, 1, name, "9"). Today no such overload exists, and the three-argument form opens on tab 0, the label with id 7. With the new code findInitialTab finds "9" equal to String.valueOf(9) at index 1. The pager and strip both go to position 1, showing the page built for label 9. With the same circle opened with "5", no id matches, findInitialTab returns 0, and the screen opens on tab 0 exactly as it does now.

The class comment at the top says initViews reads the circle id and name from the intent, and that success attaches the pager and tab strip. That description becomes incomplete. I extend it to mention the optional label id and that the pager opens on that label's tab, or on the first tab when there is none.

A test should pin down a few things. The three-argument newIntent produces an intent without a "labelId" extra and still opens on tab 0. The four-argument form with an id present in the loaded circle selects that label's index in both the pager and the tab strip. An unknown id falls back to tab 0 without an error state. Passing null to the four-argument form should behave identically to the three-argument form. A retried load after an error should still land on the requested tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle: a header with cover, icon, name, post and follower counts and a follow button,
  * above a tabbed pager with one post-list fragment per label of the circle. initViews reads the
- * circle id and name from the launching intent, binds the views and starts loadDetails, which on
- * success fills labels, builds the fragments, attaches the pager and tab strip and then the
- * header. Two radio groups choose a sort and a content filter; each user change updates screenSort
+ * circle id, name and an optional label id from the launching intent, binds the views and starts
+ * loadDetails, which on success fills labels, builds the fragments, attaches the pager and tab
+ * strip on the tab of the requested label (or the first tab when none is requested or found) and
+ * then the header. Two radio groups choose a sort and a content filter; each user change updates screenSort
  * or screenContent and posts both, with the circle id, as a CircleScreenEvent on the default
  * EventBus. A release panel, shown only when logged in, opens the article or post publishing
  * screens for this circle.
@@ -133,14 +134,31 @@
      */
     private List<String> labels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * The extra keys "id" and "circleName" must stay in step with the keys read in initViews.
+    /**
+     * Id of the label whose tab is shown first, or null to show the first tab. Read once in
+     * initViews and kept, so a retried loadDetails still opens on the same tab.
+     */
+    private String initialLabelId;
+
+    /**
+     * The extra keys "id", "circleName" and "labelId" must stay in step with the keys read in
+     * initViews.
      */
     public static Intent newIntent(Context context, int id, String circleName) {
+        return newIntent(context, id, circleName, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the tab of the label whose id equals labelId. A
+     * null labelId, or one the loaded circle does not have, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int id, String circleName, String labelId) {
         Intent intent = new Intent(context, CircleDetailsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("circleName", circleName);
+        if (labelId != null) {
+            intent.putExtra("labelId", labelId);
+        }
         return intent;
     }
 
@@ -156,6 +174,8 @@
         circleName = getIntent().getStringExtra("circleName");
 
         circleId = getIntent().getIntExtra("id", 0);
+        // Null when the launcher asked for no particular label.
+        initialLabelId = getIntent().getStringExtra("labelId");
         // Binding has to come before LoadPageHelper is built, because that helper receives
         // rlParent and would otherwise get null.
         ButterKnife.bind(this);
@@ -243,8 +263,11 @@
                 vpDetails.setOffscreenPageLimit(fragments.size() - 1);
                 // The title array is built from labels in the same order as fragments, so tab i
                 // selects page i.
+                int initialTab = findInitialTab(circleDetailsBean.getLabel());
+                // Positions the pager without animation so it does not open on page 0 and slide.
+                vpDetails.setCurrentItem(initialTab, false);
                 stlDetails.setViewPager(vpDetails, labels.toArray(new String[labels.size()]));
-                stlDetails.setCurrentTab(0);
+                stlDetails.setCurrentTab(initialTab);
                 updateHeader(circleDetailsBean);
 
             }
@@ -281,6 +304,23 @@
     }
 
     /**
+     * Returns the index of the first label whose id matches initialLabelId; that index is also its
+     * tab and page. Ids are compared as strings, so a numeric id from the server matches the same
+     * digits in the extra. Returns 0 when no label was requested or none matches.
+     */
+    private int findInitialTab(List<CircleDetailsBean.LabelBean> labelBeanList) {
+        if (initialLabelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelBeanList.size(); i++) {
+            if (initialLabelId.equals(String.valueOf(labelBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks the server to follow this circle; only on success does the button switch to the same
      * followed, disabled state updateHeader uses. On error the button stays enabled, so the user
      * can tap again.
